Lunar's gun is weak. It aims at where the tracked robot is at the moment of the scan, so anything moving across its line of fire is missed. The shot power comes from `getOthers() / 3` in integer arithmetic, which is zero with one or two opponents left, exactly when the duel is decided. It also fires on every scan, even when the gun is still swinging towards the target or the scanned robot is not the target.

The robot should lead moving targets and choose power from the range, the crowd and its own energy. It should fire only at the tracked target, once the gun is on it.

Today `onScannedRobot` does two jobs. It adds a decaying repulsive force from every scanned robot to pick a heading, and it runs the gun. The gun part does three things. If the scanned robot is within 160 of the current target distance, it becomes the target and the gun is turned towards `absoluteBearing`, the target's bearing at that instant. Then, unconditionally, it calls `fireBullet(getOthers() / 3)`. The movement part is fine. The gun part has three problems, and they all come from how the shot is chosen.

The first problem is that the aim is head-on. A bullet takes many ticks to cross the field, and a robot moving sideways at full speed is far from the aimed point by the time the bullet gets there. The event already carries `getHeadingRadians()` and `getVelocity()`. Projecting the target forward along a straight line is the natural next step, and it costs nothing.

The second problem is power. `getOthers()` is an int, so `getOthers() / 3` truncates. With one or two opponents the requested power is 0, and at best it gets raised to the minimum bullet. With four opponents it is 1, and it only reaches 3 with nine. So in the end game, where the robot spends most of its time, it throws pebbles whatever the range. I want power to rise as the range closes, keep the crowd term (computed as a double), and be capped by the maximum and by a quarter of our own energy so a weak robot does not fire itself to death. Concretely, power is the larger of `getOthers() / 3.0` and `400 / distance`, clamped to `Rules.MAX_BULLET_POWER` and `getEnergy() / 4`, and never below `Rules.MIN_BULLET_POWER`. With one opponent at 200 this gives max(0.333, 2.0) = 2.0, where the present line asks for 0. With one opponent at 800 it gives 0.5, and with nine opponents it stays at 3.

The third problem is when it fires. `fireBullet` runs on every scan, including scans of robots that are not the target, while the gun points somewhere else. And when the gun has just been told to turn, the shot leaves along the old barrel direction. I'll remember in a local `isTarget` whether this scan is the tracked target. I'll fire only if it is and the gun's remaining turn is smaller than the angle half a robot subtends at that distance, `Math.atan2(ROBOT_HALF_SIZE, distance)`. At 200 that is about 0.09 rad, roughly 5 degrees, which shrinks naturally at long range. This relies on the remaining gun turn reflecting the turn just set in the same handler. The existing `setMaxVelocity(500 / getTurnRemaining())` already relies on the same thing for the body.

For the prediction, I'll write a helper that works out the target's position from our `getX()`/`getY()`, the absolute bearing and the distance. It then steps the target forward one tick at a time along its heading at its velocity until `time * bulletSpeed` reaches the distance from us to the predicted point, and returns `Math.atan2(dx, dy)`. That is the same x-from-sine, y-from-cosine convention the force code uses. Each step clamps the predicted point to the field, 18 from each wall, because a robot's centre can't get closer than that. I prefer stepping to a closed-form intercept. The closed form has no answer in some geometries and ignores walls, while the loop always ends: bullet speed (at least 11) exceeds any robot speed, and clamping keeps the distance bounded anyway.

Here is an example. The target is 300 due north, heading east at 8, well away from walls, and power is 2, so bullet speed is 14. The loop continues while 14t is below the distance to the point shifted by 8(t-1). At t = 25 that is 350 against about 356, so it goes on. At t = 26 it is 364 against about 360.6, so it stops with the target predicted 200 east. The aim becomes atan2(200, 300), about 0.59 rad or 34 degrees. The current code aims at 0 degrees and the bullet passes 200 pixels behind. For a target sitting still, velocity is 0, the predicted point never moves, and the aim equals today's bearing.

I compute the power before the target check because the prediction needs the bullet speed. The same value is then fired, so the lead matches the bullet actually shot. Power is worked out per scanned robot, but it is only used for the target, since firing now depends on `isTarget`. The targeting rule itself, the 160 tolerance, `trackingTargetDistance`, and its reset in `run` and `onRobotDeath` stay as they are. The force and movement lines are not touched.

Several things have to change together. `robocode.Rules` has to be imported for bullet speed and the power bounds. One constant goes next to the static fields: the half robot size, used for both the wall clamp and the aim tolerance, and nothing else. The two comments describing head-on aiming and crowd-based power become false and are rewritten. Names other code might use (the class and the three static fields) are unchanged. The battles that launch the robot construct it by class name only, so they still run. Their outcomes will probably shift, since the robot now hits moving targets and fires harder in duels.

A test should pin down the duel against a stationary robot. The robot should now score real damage with powers above the minimum, because the lead collapses to head-on aim there. In the three-robot battle against a wall-runner and a spinner, hits on the moving bots should rise compared with head-on fire. Scans of non-target robots should produce no bullets, so every bullet fired should have been fired while the tracked robot was being scanned.

@@ -2,6 +2,7 @@
 
 import robocode.AdvancedRobot;
 import robocode.RobotDeathEvent;
+import robocode.Rules;
 import robocode.ScannedRobotEvent;
 import robocode.util.Utils;
 
@@ -14,6 +15,9 @@
 	static double trackingTargetDistance; // Дистанция до текущей цели
 	static double forceX;  // Результирующая сила по X
     static double forceY;  // Результирующая сила по Y
+    // Половина размера робота: центр робота не подходит к стене ближе,
+    // и под таким углом видна половина цели при проверке наведения
+    static final double ROBOT_HALF_SIZE = 18;
     
 	public void run() { // Основной метод
 		// Вращение пушки не должно зависеть от вращения корпуса
@@ -45,14 +49,20 @@
         // Добавление данного силового вектора
         forceX += deltaForceX;
         forceY += deltaForceY;
+        // Мощность выстрела по рассматриваемому роботу
+        double power = firePower(e);
+        // Является ли рассматриваемый робот текущей целью
+        boolean isTarget = false;
         // Если обнаружен робот ближе текущей цели
         // (с допуском 160), он становится новой целью
         if (distance < trackingTargetDistance+160) {
             // Запоминание дистанции до новой цели
             trackingTargetDistance = distance;
-            // Наведение пушки в сторону рассматриваемого робота
+            isTarget = true;
+            // Наведение пушки с упреждением: туда, где робот окажется,
+            // когда пуля долетит до него
             setTurnGunRightRadians(Utils.normalRelativeAngle(
-                  absoluteBearing - getGunHeadingRadians()));
+                  predictBearing(e, absoluteBearing, power) - getGunHeadingRadians()));
         }
         // Определение направления с учетом отталкивания от стен
         // и перемещение в указанную сторону
@@ -64,8 +74,12 @@
         setAhead(Double.POSITIVE_INFINITY);
         // Снижение скорости при большом оставшемся угле поворота
         setMaxVelocity(500 / getTurnRemaining());
-        // Стрельба с мощностью, зависящей от количества роботов
-        fireBullet(getOthers() / 3);
+        // Стрельба только по текущей цели и только когда пушка
+        // уже направлена на нее (в пределах половины корпуса цели)
+        if (isTarget && Math.abs(getGunTurnRemainingRadians())
+                < Math.atan2(ROBOT_HALF_SIZE, distance)) {
+            fireBullet(power);
+        }
     }
 	
 	/**
@@ -76,4 +90,41 @@
         // и любой следующий обнаруженный робот может стать целью
         trackingTargetDistance = Double.POSITIVE_INFINITY;
     }
+	
+	/**
+	 * Bullet power for the scanned robot: stronger up close and in a crowd, never more than the
+	 * maximum or a quarter of our own energy, and never less than the minimum.
+	 */
+	private double firePower(ScannedRobotEvent e) {
+        double power = Math.max(getOthers() / 3.0, 400 / e.getDistance());
+        power = Math.min(power, Rules.MAX_BULLET_POWER);
+        power = Math.min(power, getEnergy() / 4);
+        return Math.max(power, Rules.MIN_BULLET_POWER);
+    }
+	
+	/**
+	 * Absolute bearing to where the scanned robot will be when a bullet of the given power
+	 * reaches it, assuming it keeps its current heading and velocity and stays on the field.
+	 */
+	private double predictBearing(ScannedRobotEvent e, double absoluteBearing, double power) {
+        double bulletSpeed = Rules.getBulletSpeed(power);
+        double heading = e.getHeadingRadians();
+        double velocity = e.getVelocity();
+        // Текущее положение робота
+        double predictedX = getX() + Math.sin(absoluteBearing) * e.getDistance();
+        double predictedY = getY() + Math.cos(absoluteBearing) * e.getDistance();
+        // Перемещение робота по прямой, пока пуля не догонит его
+        for (double time = 1;
+             time * bulletSpeed < Math.hypot(predictedX - getX(), predictedY - getY());
+             time++) {
+            predictedX += Math.sin(heading) * velocity;
+            predictedY += Math.cos(heading) * velocity;
+            // Робот не может выйти за пределы поля
+            predictedX = Math.max(ROBOT_HALF_SIZE,
+                  Math.min(getBattleFieldWidth() - ROBOT_HALF_SIZE, predictedX));
+            predictedY = Math.max(ROBOT_HALF_SIZE,
+                  Math.min(getBattleFieldHeight() - ROBOT_HALF_SIZE, predictedY));
+        }
+        return Math.atan2(predictedX - getX(), predictedY - getY());
+    }
 }
